The events tab tests check that a row opens its workspace in fragment_container3, but never what happens when that workspace is closed. The current-events test presses the workspace's back button only as a step towards the next click, and the ended list is never checked for leaving out the current events. A back button that left a stale workspace behind, or returned the user to the wrong list, would pass unnoticed. The tests should pin down that back empties the container, returns to the same list, and that rows open again afterwards.

Today the current-events test clicks "Winter Festival", checks that an EmployeeEventJobDetailsFragment sits in the workspace container, and then calls click("#ivBack") followed at once by click("Manage the event"). Nothing is asserted between those two clicks. The only evidence that back did anything is that the next click finds its target, and that could still happen with the old workspace left attached on top of, or beside, the list. The workspace() helper's own comment says the container is empty and gives null until a row opens an event, but no test says what it gives after the event is closed.

The ended-list test has a similar gap on the list side. It opens the Ended tab and goes straight to clicking "Autumn Fair". The header comment already makes a claim about the current list leaving out the under-review and ended events, and the first test checks that with assertFalse(shows("Book Fair") || shows("Autumn Fair")). The mirror claim, that the ended list leaves out the running events, is not checked anywhere, even though a filter bug in the ended tab would be as visible to a user as one in the current tab.

What I want is coverage of the closing half of the workspace's life, in three spots. In the current-events test, right after click("#ivBack"), I assert assertNull(workspace()) and then view("Tech Summit"), so the list is shown to be back before the supervisor button is pressed. In the ended test, after openEventsTab("Ended"), I view "Autumn Fair" and assert that neither "Winter Festival" nor "Tech Summit" is shown. A new test then opens Autumn Fair from the Ended tab, presses back, and checks that the container is empty, that Autumn Fair is in view again while the current events are not, and that clicking the same row a second time opens a workspace titled "Autumn Fair".

I considered folding the back-and-reopen steps into endedEventsOpenTheOldWorkspace, but that test's name and purpose are about opening, and its last assertion about #contract and #certificate reads cleanly as its end. A separate case keeps each test about one thing and makes a failure point straight at the back behaviour. I also considered checking the TinyDB eventId after reopening, as the first test does, but I only know the id of Winter Festival from the existing assertion; Autumn Fair's id is not something these lines establish, so I leave it out rather than guess.

For a concrete picture: signed in as user 1 on the Ended tab, click("Autumn Fair") makes workspace() an EmployeeEventJobDetailsFragment with #tvTitle "Autumn Fair". After click("#ivBack"), the current lines assert nothing; with the new lines workspace() must be null, shows("Autumn Fair") must hold through view, and shows("Winter Festival") and shows("Tech Summit") must both be false. A second click("Autumn Fair") must again yield #tvTitle "Autumn Fair". In the current-events test, the run that today goes straight from back to "Manage the event" now also requires workspace() to be null and "Tech Summit" to be in view in between.

The main edge case is whether the back button really clears fragment_container3 or merely hides the fragment. The existing flow, where a list button is clickable right after back, suggests the workspace is probably popped from the back stack, which is what assertNull(workspace()) pins down. If it were only hidden, this is exactly the regression the new assertion is meant to expose. The other is whether shows sees offscreen tabs; the first test already relies on shows("Book Fair") being false on the Current tab while the neighbouring Applied tab holds it, so shows probably only reports what is on screen, and the new negative checks lean on the same behaviour.

Two comments have to follow the new coverage. The file header describes what the tests drive, so it gains a mention that the ended list leaves out current events and that back empties the container and returns to the same list. The javadoc on workspace() says null holds until a row opens an event; it becomes true only half the time once tests assert null after back, so I extend it to say the container is empty again once the back button closes the workspace.

No existing assertion is dropped or loosened, no helper from the base driver is used in a new way, and no imports are needed: assertNull, assertFalse and EmployeeEventJobDetailsFragment are already imported and already used in this class.

@@ -2,8 +2,9 @@
  * Drives the events tab for signed-in users across its three lists and the workspaces that rows
  * open in fragment_container3. The current list leaves out the under-review Book Fair and the
  * ended Autumn Fair. The applied list shows statuses and contract actions, and the ended list
- * opens the old workspace with its contract and certificate. A user without applications sees the
- * empty-state text in all three lists.
+ * leaves out the current events and opens the old workspace with its contract and certificate.
+ * The workspace's back button empties fragment_container3 again and returns to the same list,
+ * whose rows open again. A user without applications sees the empty-state text in all three lists.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller;
 
@@ -51,6 +52,9 @@
         assertEquals("Winter Festival", shownText("#tvTitle"));
 
         click("#ivBack");
+        // back closes the workspace and leaves the current list in place
+        assertNull(workspace());
+        view("Tech Summit");
         click("Manage the event");           // only Tech Summit is managed by Sara
         assertTrue(workspace() instanceof SupervisorEventJobDetailsFragment);
         assertEquals("Tech Summit", shownText("#tvTitle"));
@@ -85,10 +89,33 @@
         signedIn(1);
         click("#events");
         openEventsTab("Ended");
+        view("Autumn Fair");
+        // the ended list leaves out the events that are still running
+        assertFalse(shows("Winter Festival") || shows("Tech Summit"));
         click("Autumn Fair");
         assertTrue(workspace() instanceof EmployeeEventJobDetailsFragment);
         assertEquals("Autumn Fair", shownText("#tvTitle"));
         assertTrue(shows("#contract") && shows("#certificate"));
+    }
+
+    @Test
+    public void backFromTheEndedWorkspaceReturnsToTheEndedList() throws Exception {
+        signedIn(1);
+        click("#events");
+        openEventsTab("Ended");
+        click("Autumn Fair");
+        assertTrue(workspace() instanceof EmployeeEventJobDetailsFragment);
+
+        click("#ivBack");
+        // the container is empty again and the ended list, not the current one, is back on screen
+        assertNull(workspace());
+        view("Autumn Fair");
+        assertFalse(shows("Winter Festival") || shows("Tech Summit"));
+
+        // the same row opens its workspace a second time
+        click("Autumn Fair");
+        assertTrue(workspace() instanceof EmployeeEventJobDetailsFragment);
+        assertEquals("Autumn Fair", shownText("#tvTitle"));
     }
 
     @Test
@@ -112,7 +139,8 @@
     }
 
     /**
-     * The workspace container, which is empty and gives null until a row opens an event.
+     * The workspace container, which is empty and gives null until a row opens an event, and again
+     * once the workspace's back button closes it.
      */
     private Fragment workspace() {
         return fragmentIn(R.id.fragment_container3);
